The client request limit does not hold when requests go out at the same time. If several threads send while one slot is left in the window, or just as an old entry expires, each can be let through, and more than the configured count reaches the server within one window.

The configured count should hold however many threads send at once, with the surplus getting the same "too frequently" answer a refused request gets today. Forced requests must still always pass and still be recorded, and slow network calls must not hold up other requests.

The limiter makes its decision in two separate steps. intercept first asks isOverLimit whether the request may go, and only later, after writing a log line, calls recordRequest to append the timestamp. Each step is careful on its own: recordRequest appends inside synchronized (lock), and isOverLimit checks and prunes inside the same lock. Nothing holds the lock across the two, though, so the answer from the first step can be stale by the time the second one runs.

The unlocked size test at the top of isOverLimit makes the gap easy to hit. While the list is shorter than clientQpsCount, the method returns false without touching the lock at all. Any number of threads can read the same size, all conclude that there is room, and all append. A burst of parallel requests is precisely the situation a request limit exists for, so this is the case that matters most.

Take a count of 3, a window of 1000 ms and a list of [100, 600], with two threads arriving at 900. Today both read a size of 2, both get false, and the list becomes [100, 600, 900, 900]: four requests within 800 ms. When check and append happen as one step, the first thread sees 2 and appends, giving [100, 600, 900]. The second then sees 3, the earliest entry is 800 ms old, and it is refused.

The same thing happens when the list is full and its earliest entry has just expired. With [100, 600, 900] and two threads at 1150, the first one prunes 100 and lets go of the lock with [600, 900] left. Before it appends, the second thread reads a size of 2 and walks past the check. Both append 1150, which makes four entries within 550 ms. With the lock kept until the append, the second thread finds [600, 900, 1150], where the earliest entry is only 550 ms old, and is turned away.

The cure is therefore to widen the locked section, not to add another check. I take the lock in intercept and hold it over reading the time, calling isOverLimit and calling recordRequest. The two helpers then no longer need to lock for themselves, and their comments say that the caller must hold the lock. Java monitors are reentrant, so the inner blocks could stay without harm, but they would suggest a protection that the helpers do not give on their own.

I considered keeping the unlocked pre-check as a fast path, since it spares the lock while the list is short. It cannot survive in any useful form: an append always needs the lock, so every accepted request takes it anyway, and the pre-check is the very read that goes stale. Swapping in an atomic counter or a semaphore would not fit either, because the decision depends on timestamps that expire and the list already holds them. Once the pre-check goes, the repeated condition under the lock goes with it, and so does the first of the two nearly identical "match qps" log messages.

The timestamp also has to be read inside the lock. At present intercept calls System.currentTimeMillis() before any locking, so one thread can read 1000, another 1001, and the second can append first, leaving [1001, 1000]. The pruning code states that it relies on ascending order. It would also mean that a thread which waited for the lock is judged by a time from before its wait. Reading the clock after acquiring the lock fixes both, as long as the system clock itself does not step back. That last case is a separate matter which I leave alone, but the comment on pruning should state the condition honestly.

chain.proceed must stay outside the lock. The lock is static, so holding it over a network call would make every request in the process wait for the slowest one. Inside the locked section there is only the check, the pruning, the append and some logging, and most of that already runs under the lock today when the list is full. I keep the accept decision in a local variable, so that the branch after the lock acts on exactly what was decided and recorded inside it.

Forced requests keep their meaning. isOverLimit still returns false when either isForceAllowed or isUserForceMark is set, and such requests are still recorded, so the list can still grow past the count through them. Today the user mark is read twice, once in intercept and once in isOverLimit. I pass the value from intercept down, so one request is judged by a single reading of the mark.

Failure handling stays as it is. An exception during the check is still caught and logged in isOverLimit and lets the request through, and a failed append is still only logged in recordRequest. An exception that escapes the locked section releases the monitor, so no other thread can get stuck. The summary log in intercept prints the list size as it stands before the request is recorded; since the append now comes earlier, I take that size under the lock and print the saved value, which keeps its meaning.

Callers need no adjustment. The client setup constructs the interceptor without arguments and the data-clearing helper calls the static clearRequestTimes, and both work as before. The one difference they can observe is the intended one: in a concurrent burst, requests that used to slip past the limit now receive the existing refusal.

A test should fix a count and a long window, release many threads together from a latch against a chain that counts its proceed calls, and assert that exactly the configured count gets through. A second case should start from a full list whose earliest entry has expired and assert that only one of two simultaneous requests passes. A third should block one proceed call and show that another request still completes meanwhile, which pins down that the lock is not held over the network. Forced requests deserve a check that they pass and are recorded when the window is full.

@@ -3,9 +3,10 @@
  * shared by every instance. Each intercepted request is checked against that list. Once the list
  * holds at least the configured count and its oldest entry is newer than the configured window,
  * the request is refused with a locally built error response and never reaches the network.
- * Checking and pruning run under one static lock behind an unlocked pre-check. Accepted requests
- * are appended and passed down the chain. Either force flag bypasses the limit, and a missing
- * config or a count of zero turns it off.
+ * Reading the time, checking, pruning and appending run as one step under one static lock, so
+ * concurrent requests cannot all claim the same free slot. The lock is released before an accepted
+ * request is passed down the chain. Either force flag bypasses the limit, and a missing config or
+ * a count of zero turns it off.
  */
 package com.calvatro;
 
@@ -26,21 +27,21 @@
     // 请求时间列表，用于统计单位时间内的请求数量
     private static volatile CopyOnWriteArrayList<Long> requestTimes = new CopyOnWriteArrayList<>();
     /**
-     * Guards appends together with the check-then-prune sequence, so no thread can add a timestamp
-     * between another thread's check and its pruning.
+     * Held from reading the request time until an accepted request is appended, so no thread can
+     * check the window between another thread's check and its append. It must not be held during
+     * the network call.
      */
     private static Object lock = new Object();
 
     /**
      * 记录请求时间
+     * The caller must hold lock.
      */
     private void recordRequest(long currentTime){
         // Failures are only logged, so the request is still sent even if its time was not
         // recorded.
         try {
-            synchronized (lock) {
-                getRequestTimes().add(currentTime);
-            }
+            getRequestTimes().add(currentTime);
         } catch (Exception e) {
             CloudKitLog.info(getTag(), Thread.currentThread() + ", addError:" + e.getMessage());
         }
@@ -48,34 +49,25 @@
 
     /**
      * Returns true only when limiting is active, the request is not forced and the window is full;
-     * any exception is logged and yields false, which lets the request through.
-     */
-    private boolean isOverLimit(boolean isForceAllowed, long currentTime){
-        boolean isUserForceMark = CloudHeaderInterceptor.isForceAllow();
+     * any exception is logged and yields false, which lets the request through. The caller must
+     * hold lock and keep it until the request is recorded, otherwise the answer may be outdated.
+     */
+    private boolean isOverLimit(boolean isForceAllowed, boolean isUserForceMark, long currentTime){
         int clientQpsCount = getClientQpsCount();
         boolean isExceedCount = false;
         try {
-            // This unlocked pre-check skips the lock while the list is below the count. Pruning
-            // also only happens past this point, so the list simply grows until it reaches the
+            // Pruning only happens past this point, so the list simply grows until it reaches the
             // count.
             if (getRequestTimes().size() >= clientQpsCount && clientQpsCount > 0 && !isForceAllowed && !isUserForceMark) {
-                CloudKitLog.info(getTag(),  Thread.currentThread() + ", match qps , isForceAllow:" + isForceAllowed + ", isUserForceMark:" + isUserForceMark + ", listSize: " + getRequestTimes().size() + ", clientQpsCount:" + clientQpsCount);
-                synchronized (lock) {
-                    // Re-checked under the lock because another thread may have pruned the list
-                    // since the pre-check.
-                    if (getRequestTimes().size() >= clientQpsCount && clientQpsCount > 0 && !isForceAllowed && !isUserForceMark) {
-                        CloudKitLog.info(getTag(),  Thread.currentThread() + ",got lock!!!, match qps , isForceAllow:" + isForceAllowed + ", isUserForceMark:" + isUserForceMark + ", listSize: " + getRequestTimes().size() + ", clientQpsCount:" + clientQpsCount);
-                        // 检查当前时间和最早的请求时间，如果在指定时间内请求数量超过上限，拦截请求
-                        isExceedCount = checkExceedCount(currentTime);
-                    }
-                    CloudKitLog.info(getTag(),  Thread.currentThread() + ", isExceedCount：" + isExceedCount);
-                    // Pruning runs only for a request that will be accepted, which opens room
-                    // before intercept records its time; refused requests leave the list
-                    // untouched.
-                    if (!isExceedCount) {
-                        // 移除已过期的请求时间
-                        removeExpiredRequests(currentTime);
-                    }
+                CloudKitLog.info(getTag(),  Thread.currentThread() + ",got lock!!!, match qps , isForceAllow:" + isForceAllowed + ", isUserForceMark:" + isUserForceMark + ", listSize: " + getRequestTimes().size() + ", clientQpsCount:" + clientQpsCount);
+                // 检查当前时间和最早的请求时间，如果在指定时间内请求数量超过上限，拦截请求
+                isExceedCount = checkExceedCount(currentTime);
+                CloudKitLog.info(getTag(),  Thread.currentThread() + ", isExceedCount：" + isExceedCount);
+                // Pruning runs only for a request that will be accepted, which opens room before
+                // intercept records its time; refused requests leave the list untouched.
+                if (!isExceedCount) {
+                    // 移除已过期的请求时间
+                    removeExpiredRequests(currentTime);
                 }
             }
         } catch (Exception e) {
@@ -126,7 +118,8 @@
      */
     private void removeExpiredRequests(long currTime){
         // Walks from the newest entry back to the first one at least a window old, then drops it
-        // and every older entry; this relies on the list being in ascending time order. Example
+        // and every older entry; this relies on the list being in ascending time order, which holds
+        // unless the clock steps back, as each time is read and appended under one lock. Example
         // with window 1000: list [100, 600, 900] at now 1150 gives gaps 250 and 550 at indexes 2
         // and 1, then 1050 at index 0, so only index 0 is removed and [600, 900] remains.
         long clientQpsTime = getClientQpsTime();
@@ -186,20 +179,33 @@
         Request request = chain.request();
         boolean isForceAllowed = isForceAllowed(request);
         boolean isUserForceMark = CloudHeaderInterceptor.isForceAllow();
-        // The same timestamp is used for the check and for the recorded entry, so the stored time
-        // matches the one compared.
-        long currRequestTime = System.currentTimeMillis();
-
-        // 检查当前时间和最早的请求时间，如果在指定时间内请求数量超过上限，拦截请求
-        boolean isExceedCount = isOverLimit(isForceAllowed, currRequestTime);
+        long currRequestTime;
+        boolean isExceedCount;
+        boolean isAccepted;
+        int listSize;
+
+        // Check and append share one lock hold, so a slot seen as free cannot be taken by another
+        // thread before this request is recorded.
+        synchronized (lock) {
+            // The same timestamp is used for the check and for the recorded entry, so the stored
+            // time matches the one compared. It is read under the lock to keep the list ascending.
+            currRequestTime = System.currentTimeMillis();
+            // 检查当前时间和最早的请求时间，如果在指定时间内请求数量超过上限，拦截请求
+            isExceedCount = isOverLimit(isForceAllowed, isUserForceMark, currRequestTime);
+            // Size before this request is recorded, kept for the log below.
+            listSize = getRequestTimes().size();
+            // Forced requests are recorded even when over the limit, so the list can grow past the
+            // count.
+            isAccepted = isForceAllowed || isUserForceMark || !isExceedCount;
+            if (isAccepted) {
+                recordRequest(currRequestTime);
+            }
+        }
 
         CloudKitLog.info(getTag(), Thread.currentThread() + ", release lock or never unlock, isForceAllow:" + isForceAllowed + ", isUserForceMark:" + isUserForceMark + ", isExceedCount:" + isExceedCount
-                + ", listSize: " + getRequestTimes().size() + ", currRequestTime:" + currRequestTime + ", clientQpsTime:" + getClientQpsTime());
-
-        // Forced requests are recorded even when over the limit, so the list can grow past the
-        // count.
-        if (isForceAllowed || isUserForceMark || !isExceedCount) {
-            recordRequest(currRequestTime);
+                + ", listSize: " + listSize + ", currRequestTime:" + currRequestTime + ", clientQpsTime:" + getClientQpsTime());
+
+        if (isAccepted) {
             Response response = chain.proceed(request);
             CloudKitLog.info(getTag(), Thread.currentThread() + "not intercept");
             return response;
